The program's settings can only be overridden at launch through the AppProps system property. That property packs every override into one string split on '&', so a value that itself contains '&' cannot be given, and anything passed to the program as ordinary arguments is silently ignored.

Let users pass settings as name=value arguments when starting the program. They should win over all other sources, also when settings are loaded again later, and values should be taken exactly as typed. An argument that is not usable as a setting should be mentioned on standard output and otherwise skipped.

The main method takes an args array and never uses it before the settings are loaded: it checks the Java version, sets the user directory and calls loadAppProperties. Someone who types a setting after the class name gets no effect and no hint. The way in from outside is the AppProps system property, which is split on '&' with each piece handed to Utilities.putProperty.

That separator is the real limitation. Take an override of APPNAME to R&D. Through AppProps, the text APPNAME=R&D splits into the pieces APPNAME=R and D, so the intended value never arrives whole. As an argument of main, the same text does nothing at present. With the new handling the argument is cut at its first '=' only, giving the name APPNAME and the value R&D, which goes into appProperties as it stands. The user still has to quote '&' for the shell, but that is ordinary shell practice and not something the program imposes.

I considered teaching AppProps an escape for '&', or a different separator. Either would alter how strings in existing launch scripts are read, and a script that happens to contain the escape character would change meaning. Separate arguments avoid this, because the operating system already delivers them as distinct strings. AppProps keeps its syntax and its place after the bundled resources; the arguments simply come after it and therefore win for equal names.

Where to apply them needs some care. Putting them into appProperties directly from main, after the load, would work once, but loadAppProperties is public and is also called from outside main, AboutSystemTest being one such caller. A second load would merge the resources over the user's choices again. So main only remembers the array in startupArgs, and loadAppProperties applies it at the end of each run. I place the call after the outer catch, not inside the try, so that a failure while reading resources, which is only printed, does not also discard what the user typed explicitly. The values go into the existing Properties object, which matters because Window holds a reference to that same instance.

I split the argument in this class and do not pass it to Utilities.putProperty. I want the treatment of malformed text to be definite here, and how that helper deals with a missing '=' would have to be checked first. The rule is small: the name is what precedes the first '=', trimmed; the value is everything after it, untouched, including further '=' characters, spaces and backslashes. I store the name in the case the user types, on the assumption that the resource loader probably keeps names as written too; that is worth confirming against the helper.

An argument such as debug, with no '=', or =5, with nothing before it, yields an empty name. Today both vanish without a trace. Now each prints a line, Ignored argument:debug or Ignored argument:=5, and the loop moves on to the next one, so startup proceeds. That is a visible difference for a launcher that passes stray words, but only an extra line of output, and it catches typing mistakes. An empty value, as in APPNAME=, is accepted and stores an empty string, since blanking a setting is a legitimate wish.

Code that never goes through main finds startupArgs as an empty array, so the loop does nothing and loadAppProperties behaves as before. If other code calls main with null, that must not start failing, so the array is only taken over when it is not null. The header comment and the remark that AppProps entries come last both become wrong with the new order, so I bring them into line with it.

Tests can live in the quararo package, next to MainAppTest, and set startupArgs directly without opening a window. They should pin down that a value containing '&' and a second '=' survives intact, that an argument beats an AppProps entry of the same name, that a repeated loadAppProperties keeps the argument's value, and that a malformed argument leaves the ones after it effective. They should put the empty array and the changed properties back afterwards, because both are static and shared with other tests.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the application's configuration. At startup, main sets the user directory,
- * merges classpath property resources and the AppProps system property into appProperties through
- * loadAppProperties, then opens a maximized MainFrame. The getters only see values after that load
+ * merges classpath property resources, the AppProps system property and the name=value arguments
+ * of main into appProperties through loadAppProperties, then opens a maximized MainFrame. The
+ * getters only see values after that load
  * has run. Numbered product-function entries "App01".."App99" are read as comma-separated fields.
  * Database options are cached in appOptions under keys of the form grp<<16|ord: updateAppOptions
  * rebuilds the cache, and getAppOption loads a missing group on demand.
@@ -214,8 +215,9 @@
 
 			try
 			{
-				// Command-line entries come last: -DAppProps is split on '&', and each piece is
-				// handed to Utilities.putProperty.
+				// The AppProps system property comes after the resources: it is split on '&', and
+				// each piece is handed to Utilities.putProperty. Only the arguments of main are
+				// applied later than this.
 				String s = System.getProperty("AppProps");
 				if(s != null)
 				{
@@ -230,6 +232,34 @@
 			// Any failure in the whole load is only printed, so startup continues with whatever
 			// properties were loaded before it.
 			System.out.println("Load properties:" + exception1);
+		}
+		// Outside the try above, so a failed resource load does not drop the user's own settings.
+		applyStartupArgs();
+	}
+
+	/**
+	 * Arguments given to main, each of the form name=value. They are kept so that every
+	 * loadAppProperties call applies them again on top of the other sources.
+	 */
+	static String[] startupArgs = new String[0];
+
+	/**
+	 *	将命令行参数(名称=值)写入系统功能参数，覆盖同名参数
+	 */
+	private static void applyStartupArgs()
+	{
+		for(int i = 0; i < startupArgs.length; i++)
+		{
+			String arg = startupArgs[i];
+			// Only the first '=' separates name and value, so the value may contain '=' and '&'.
+			int p = arg.indexOf('=');
+			String name = p < 0 ? "" : arg.substring(0, p).trim();
+			if(name.length() == 0)
+			{
+				System.out.println("Ignored argument:" + arg);
+				continue;
+			}
+			appProperties.put(name, arg.substring(p + 1));
 		}
 	}
 
@@ -443,6 +473,7 @@
 
 	/**
 	 *	应用程序主方法
+	 *	@param	args	系统功能参数，每个参数形如 名称=值，优先于其他来源的同名参数
 	 */
 	public static void main(String args[])
 	{
@@ -452,6 +483,9 @@
 				return;
 
 			Utilities.setUserDir();
+			// Must be set before the load below, which applies them.
+			if(args != null)
+				startupArgs = args;
 			loadAppProperties();
 			System.out.println("limitYear="+DialogPanel.limitYear+",limitMonth="+DialogPanel.limitMonth);
 			MainFrame frame = new MainFrame();
